The ad loading method is hard to follow. The cache hit is handled only at the very end, after a nested if/else. Each of the two ways of producing a fresh response is written inline with its own local variables. Rework the method so the cache-hit case stands out first and each fresh path can be read and tested on its own. Callers must see exactly the same results.

Today `loadAd` reads `cachedResponse` into a local and opens an `if (response == null)` block that wraps almost the whole method. Inside it, a negated flag check on `zzbfc.zza` picks one of two branches. The flag-off branch builds a `zzezf` from `createAdRequest()`, stores it in `cachedResponse` and wraps it with `zzgcy.zzh`. The flag-on branch chains `requestSource.zzb().zzf(requestFactory.zza())` through `AdResponseTransform`, with an `AdRequestErrorFallback` for `zzdyq`, on the shared executor. Both branches assign a shared `future` variable, which is then piped through `zzezc`. The cache hit, the cheapest outcome, only appears as the last line. So a reader has to hold the whole nested structure in mind to see that a hit skips everything.

I want the method to state its shape directly. A guard clause returns the cached value first. One expression picks between the two fresh paths. The final line applies `zzezc` to whichever future came back. The two paths become private helpers, one that builds and caches the response inline and one that issues the async request. The comments that currently sit inside the branches move onto those helpers, so they stay true. Keeping the helpers private means nothing outside the class can observe them. `loadAd`, `createAdRequest` and the static accessors keep their signatures.

I considered folding the `zzezc` step into each helper so that `loadAd` would be a plain dispatch. That would split one shared step into two copies, which is exactly the kind of duplication this cleanup should avoid. So the step stays once in `loadAd`. I also keep the `(zzgcp)` casts around the `zzgcy.zzm` and `zzgcy.zze` calls as they are. The inner cast is probably what lets the call match the parameter type of `zzgcy.zze`. Dropping the outer one gains nothing for a helper whose declared return type is `ListenableFuture`.

Order of effects must not move. The flag is still read once per call and only when the cache is empty. The inline path still calls `createAdRequest()` while constructing the `zzezf` and writes `cachedResponse` before wrapping. The async path builds its transform and fallback with the same executor it always did. I flip the negated condition into a positive ternary, with flag on going to the async helper and flag off to the inline helper. That is the same mapping, just without the `!`.

Two examples. First, with `cachedResponse` set to some response R, both the old and the new code return `zzgcy.zzh(R)` without reading the flag or touching `zzezc`. Second, with the cache empty and the flag off, both versions create `zzezf(null, createAdRequest(), null)`, cache it, and return it passed through `zzezc` on the executor. A second call then hits the cache and returns the stored value unwrapped in both versions. A test should pin these cases, plus the flag-on case routing a `zzdyq` failure to the fallback.

@@ -58,26 +58,11 @@
      */
     public final ListenableFuture loadAd() {
         zzezf response = this.cachedResponse;
-        if (response == null) {
-            ListenableFuture future;
-            // With the flag off, the response is built inline, with null in its other two
-            // constructor slots, and cached before being wrapped as a future.
-            if (!((Boolean) zzbfc.zza.zze()).booleanValue()) {
-                zzezf created = new zzezf(null, createAdRequest(), null);
-                this.cachedResponse = created;
-                future = zzgcy.zzh(created);
-            } else {
-                // The async request is built from requestSource.zzb(), fed the value from
-                // requestFactory.zza(). The success transform and the zzdyq fallback both receive
-                // this loader and run on the same executor.
-                zzgcp request = zzgcp.zzw(this.requestSource.zzb().zzf(this.requestFactory.zza()));
-                AdResponseTransform transform = new AdResponseTransform(this);
-                Executor executor = this.executor;
-                future = (zzgcp) zzgcy.zze((zzgcp) zzgcy.zzm(request, transform, executor), zzdyq.class, new AdRequestErrorFallback(this), executor);
-            }
-            return zzgcy.zzm(future, new zzezc(), this.executor);
+        if (response != null) {
+            return zzgcy.zzh(response);
         }
-        return zzgcy.zzh(response);
+        ListenableFuture future = ((Boolean) zzbfc.zza.zze()).booleanValue() ? requestAsync() : buildInline();
+        return zzgcy.zzm(future, new zzezc(), this.executor);
     }
 
     /**
@@ -92,4 +77,26 @@
         zzx extras = config.zzj;
         return this.requestFactory.zzc(params, str, extras);
     }
+
+    /**
+     * Flag-off path: the response is built inline, with null in its other two constructor slots,
+     * and cached before being wrapped as a future.
+     */
+    private ListenableFuture buildInline() {
+        zzezf created = new zzezf(null, createAdRequest(), null);
+        this.cachedResponse = created;
+        return zzgcy.zzh(created);
+    }
+
+    /**
+     * Flag-on path: the async request is built from requestSource.zzb(), fed the value from
+     * requestFactory.zza(). The success transform and the zzdyq fallback both receive this loader
+     * and run on the same executor.
+     */
+    private ListenableFuture requestAsync() {
+        zzgcp request = zzgcp.zzw(this.requestSource.zzb().zzf(this.requestFactory.zza()));
+        AdResponseTransform transform = new AdResponseTransform(this);
+        Executor executor = this.executor;
+        return (zzgcp) zzgcy.zze((zzgcp) zzgcy.zzm(request, transform, executor), zzdyq.class, new AdRequestErrorFallback(this), executor);
+    }
 }
